While a recording is running on the live view, the user sees only a blinking tip and cannot tell how long the clip already is. Show the elapsed recording time in that tip in place of its fixed text, counting up from zero for every new recording.

When recording starts, startRecording builds an infinite AlphaAnimation, starts it on mRecordTips and makes the tip visible. Nothing there touches the tip's text, so it looks the same after five seconds as after ten minutes. The user has to guess the clip length or stop to find out. The tip is already on screen for exactly as long as the recording runs, so it is the natural place for the time.

I take a start time from System.nanoTime(), which does not jump when the wall clock is changed, and refresh the text about once a second with a Runnable posted on the tip itself. DateUtils.formatElapsedTime does the formatting. The seconds are recomputed from the start time at each refresh, so late callbacks do not add up to an error; at worst a refresh skips a number. At 75 seconds the tip keeps its fixed text today and will read 01:15; at 3675 seconds it will read 1:01:15. The first refresh runs directly, so a second recording opens at 00:00 and not at the previous clip's last value.

The delicate part is ending the updates. Testing the recording flag is not enough: if the user stops and starts again within a second, a pending callback from the first clip would find the flag true again and two counters would write to the same tip. Each updater therefore checks that the tip still carries the blink it was started with. stopRecording already calls clearAnimation, which makes that check fail, and a new recording installs a different animation object, so an old updater never survives into the next clip. This needs no extra field, only a final alphaAnimation, and I note the dependency beside clearAnimation so nobody drops that call unaware.

A test should pin down 00:00 right after startRecording, a later value after time passes, no further text changes after stopRecording, and a single counter after a quick stop and restart. The tip's layout still has to be checked for room for the hour form. The time fades along with the blink, which I accept because it returns to full opacity in every cycle.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -947,12 +948,26 @@
         }
         // Blinks the tip from full to 10% opacity every 1500 ms, reversing until stopRecording
         // clears it.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.1f);
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.1f);
         alphaAnimation.setDuration(1500);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
 
         mRecordTips.startAnimation(alphaAnimation);
+        // Shows the elapsed time in the tip, refreshed every second for as long as this blink runs.
+        final long startNanos = System.nanoTime();
+        Runnable elapsedUpdater = new Runnable() {
+            @Override
+            public void run() {
+                if (mRecordTips.getAnimation() != alphaAnimation) {
+                    return;
+                }
+                long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+                mRecordTips.setText(DateUtils.formatElapsedTime(seconds));
+                mRecordTips.postDelayed(this, 1000);
+            }
+        };
+        elapsedUpdater.run();
         mRecordTips.setVisibility(View.VISIBLE);
 
         soundPool.play(recordSoundId, 1, 1, 0, 0, 1);
@@ -963,7 +978,8 @@
 
     @Override
     public void stopRecording(String path) {
-        // Clears the blink started in startRecording before hiding the tip.
+        // Clears the blink started in startRecording before hiding the tip. This also ends the
+        // elapsed time updates, which run only while that blink is set.
         mRecordTips.clearAnimation();
         mRecordTips.setVisibility(View.GONE);
 
